The saved-items badge on the bottom navigation bar is created once, when the view finishes inflating, and later calls to show or hide it only touch that one view. If the menu view rebuilds its item views, for example when the menu is re-inflated or changed, the badge stays inside the old, detached saved button. Show and hide requests then change a view nobody sees, and the new saved button has no badge. Showing or hiding the badge should always act on the saved button currently in the bar, without ever stacking a second badge on it.

Today the badge is built in initSavedCustomBadge, which onFinishInflate calls once. It looks up the view with id action_saved, finds the first ImageView inside it, inflates the badge layout into that image's parent, and turns off clipping through the button. The resulting view is kept in savedButtonCustomBadge. From then on setSavedBadgeVisible only checks that field for null and switches it between VISIBLE and GONE. Nothing ever checks whether that badge still belongs to the saved button the bar is showing.

The menu view owns the item views. When the menu is re-inflated or items are added or cleared, it probably throws away its item views and creates new ones with the same ids. After that, findViewById(R.id.action_saved) returns a new button, but savedButtonCustomBadge still points into the old one. The old button is detached from the bar but keeps its own children, so the badge's parent is not null and nothing looks wrong to the field check. setSavedBadgeVisible quietly succeeds on a view that is off screen. The home screen drives the badge through this method, turning it on and setting it from a flag, so after a rebuild the user would simply never see it again.

I want every visibility request to find the current saved button first and make sure the badge lives there. The cheapest reliable signal is identity. I will remember the button the badge was added to in a new field. In initSavedCustomBadge I look up action_saved again. If it is the same object and a badge exists, there is nothing to do and the method returns at once. Otherwise any old badge is taken out of its parent, both fields are cleared, and the badge is built again on the new button. setSavedBadgeVisible calls initSavedCustomBadge before it sets visibility, so the visibility always lands on the badge in the live button.

I also considered walking up from the badge to see whether it still reaches this view. Identity against the button found by id is simpler and answers the exact question, which is whether the badge sits inside the saved button in use now. A listener on menu rebuilds would be neater, but the bar exposes no such hook. Checking lazily when the badge is actually used avoids depending on one.

The identity guard also makes initSavedCustomBadge safe to call more than once. Without it, a second call would inflate a second badge beside the first one in the same icon parent. Now a repeat call on an unchanged button returns early. While I am in that lookup, I will fix a quiet mismatch with the method's comment. Assigning the result of findViewById straight to a ViewGroup would throw a ClassCastException if the view with that id were not a ViewGroup. Reading it as a View and checking instanceof makes that case return early, as the comment already promises for every lookup. The javadoc gains a sentence saying the badge is only added when it is not already there.

Two examples. Say the bar has been inflated and the menu is then rebuilt. Under the present lines, setSavedBadgeVisible(true) sets VISIBLE on the badge inside the detached button, and the visible saved button shows nothing. Under the new lines, the lookup returns a button different from the remembered one. The stale badge is removed from its old parent, a fresh badge is inflated beside the new icon, clipping is turned off on the new button, and VISIBLE is applied to it. In the second example, nothing has been rebuilt and setSavedBadgeVisible(false) is called twice. Both calls find the remembered button, return early from the init step, and only set GONE, so exactly one badge exists.

For edge cases: if the structure is missing, both fields end up null, because the early returns come after they are cleared, and the visibility call does nothing as before. If inflateAndAdd gave back null, the remembered button would be set but the badge would not, so the guard fails and the next call tries again. A new badge keeps its layout's default visibility until a request arrives, just as the first badge does today. onFinishInflate and selectItemByHomeViewStateType need no change, and the public signatures stay the same.

A test should show that calling setSavedBadgeVisible several times leaves exactly one badge view under the saved button. It should also re-inflate the menu, call setSavedBadgeVisible(true), and assert that the badge under the new saved button is visible and that the old button no longer holds a badge.

@@ -54,20 +54,35 @@
         return false;
     };
     private View savedButtonCustomBadge;
+    // The saved button the badge was added to. The menu view can rebuild its item views, after
+    // which the badge sits in a detached button and has to be added to the new one.
+    private View savedButtonWithBadge;
 
     public BottomNav(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Each lookup returns early if the expected view structure is absent. The badge field then
-     * stays null, which setSavedBadgeVisible tolerates.
+     * Adds the badge to the current saved button unless it is already there. Each lookup returns
+     * early if the expected view structure is absent. The badge field then stays null, which
+     * setSavedBadgeVisible tolerates.
      */
     private void initSavedCustomBadge() {
-        ViewGroup button = findViewById(R.id.action_saved);
-        if (button == null) {
+        View found = findViewById(R.id.action_saved);
+        if (found != null && found == savedButtonWithBadge && savedButtonCustomBadge != null) {
             return;
         }
+        // Any earlier badge belongs to a button that is no longer in the menu.
+        if (savedButtonCustomBadge != null
+                && savedButtonCustomBadge.getParent() instanceof ViewGroup) {
+            ((ViewGroup) savedButtonCustomBadge.getParent()).removeView(savedButtonCustomBadge);
+        }
+        savedButtonCustomBadge = null;
+        savedButtonWithBadge = null;
+        if (!(found instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup button = (ViewGroup) found;
         View image = ViewUtil.findViewOfType(button, ImageView.class);
         if (image == null) {
             return;
@@ -78,6 +93,7 @@
         ViewGroup imageParent = (ViewGroup) image.getParent();
         // The badge is added beside the button's icon, inside the icon's own parent.
         savedButtonCustomBadge = ViewUtil.inflateAndAdd(imageParent, R.layout.bottom_nav_badge);
+        savedButtonWithBadge = button;
         // Turns off clipping through the button so the badge can draw outside the icon's bounds.
         ViewUtil.setClipChildrenDeep(button, false);
     }
@@ -112,6 +128,9 @@
     }
 
     public void setSavedBadgeVisible(boolean visible) {
+        // Re-adds the badge first if the menu has rebuilt the saved button since the last call,
+        // so the request does not land on a detached view.
+        initSavedCustomBadge();
         if (savedButtonCustomBadge != null) {
             savedButtonCustomBadge.setVisibility(visible ? VISIBLE : GONE);
         }
